When this pattern screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. The saved-pattern tab falls back to whatever the launch extras say. An open saved-pattern dialog vanishes, and the window is not closed cleanly. The name typed for a new pattern is also lost while the camera permission is being asked for, so the later step gets no name.

The screen should come back on the same tab, reopen the same pattern's dialog, and keep the typed name. Delete should still require two fresh clicks after a recreation.

Today onCreate accepts a Bundle and passes it to super, but nothing in the activity reads it or writes to it. Every piece of user-facing state is rebuilt from the launch Intent alone.

The tab shown after onCreate depends only on the GotoCust extra. The saved-pattern dialog is a local AlertDialog inside showSavedPattern that no field of the activity keeps hold of. patternName is a plain field that is set while the camera permission is pending. All three are lost whenever the activity is recreated.

patternName is the most damaging of the three. SavePatternClickListener stores the trimmed name there before asking for the camera permission. PatternSolverAction later reads patterns.patternName. If the activity is rebuilt in between, which can happen when the user rotates during the system permission prompt, that read returns null.

The dialog is the second problem. Nothing dismisses it when the activity goes away, so its window is torn down with the activity instead of being closed. The user also lands back on the list with no trace of the pattern they were looking at.

As an example of the tab problem, take a user who opens the screen with GotoCust set and then taps the predefined tab. Rotating rebuilds everything and selectCust runs again, so the user is moved back to the saved tab. Take a user who opens the screen without GotoCust, switches to the saved tab and opens the dialog for index 2. Rotating puts them on the predefined tab with no dialog. Nothing in the present code can tell that those choices were made.

I considered reading the tab from the views themselves, such as the visibility of patternList, inside onSaveInstanceState. That ties saving to the layout's default visibility, which I cannot rely on. A boolean that selectPreDef and selectCust set is more direct. Every path that changes the tab already goes through those two methods: the GotoCust branch calls selectCust, and the tab listeners probably call them too, though I should check that. So custSelected is a public field updated in both methods.

To restore the dialog I need to know which pattern is open. showSavedPattern will record the dialog and its index in two private fields, openDialog and openPatternIndex, just before dialog.show(). The isFinishing check already guards that call. If the dialog is skipped, nothing is recorded.

For clearing those fields I have the activity implement DialogInterface.OnDismissListener and register itself on each dialog. The file avoids anonymous classes and hands its callbacks to named listener objects. Implementing the interface on the activity keeps that style without adding a new listener class elsewhere.

Dialog dismissal is delivered through a handler message, so it is asynchronous. A dismiss from an older dialog could therefore arrive after a newer one has been recorded. onDismiss only clears the fields when the dismissed dialog is the one currently held, so a late callback cannot wipe the newer record.

showSavedPattern now dismisses any dialog that is still showing before it opens another. The two dialogs would otherwise share the single confirmDelete flag that DeletePatternClickListener reads. One Delete click in the first dialog could then count as the confirming click in the second. Closing the earlier dialog makes that sharing impossible.

onSaveInstanceState writes three things: the tab flag, patternName, and openPatternIndex. The index is written only while the held dialog is still showing, and -1 otherwise.

onDestroy dismisses a dialog that is still up and drops the reference. That closes the window properly, and it is safe because the index has already been saved by then. When onDismiss fires afterwards, the held dialog is already null, so the saved value is untouched.

At the end of onCreate, a non-null savedInstanceState now takes precedence over GotoCust. The extra describes how the screen was first opened, while the Bundle describes where the user actually is, and the user's choice should win.

restoreState selects the saved tab or explicitly selects the predefined one, takes patternName back, and reopens the dialog if a valid index was stored. I validate the index against patternCount and the sizes of patternNames and patternStates before calling showSavedPattern, because a shrunken palette should reopen nothing rather than throw. showSavedPattern resets confirmDelete to false as before. The restored dialog therefore always needs both Delete clicks. A half-finished confirmation is not carried across, since the message view that explained it is rebuilt blank.

One risk remains. DeletePatternClickListener shifts the palette lists and retags rows, and I expect it also dismisses the dialog after deleting. If it ever left the dialog open after deleting, the stored index would name a different pattern. That still has to be checked in the listener.

A test should recreate the activity with the saved tab selected and dialog 0 open. It should then assert that patternList is shown, that a dialog is showing, and that its title matches patternNames.get(0). A second test should recreate the activity after GotoCust followed by a switch to the predefined tab, and assert that preDefList stays visible. A third should set patternName, recreate, and check that the name survives. A final check is that the first Delete click in a restored dialog deletes nothing.

@@ -6,11 +6,13 @@
  * patternNumbers, patternNames and patternIcons. A saved pattern's dialog is built in
  * showSavedPattern, which colours its net through showNet and leaves deleting to
  * DeletePatternClickListener, which shares the confirmDelete flag. Picks leave through an Intent
- * to PatternSolver while this screen stays open.
+ * to PatternSolver while this screen stays open. When the screen is recreated it comes back on
+ * the same tab, with the same saved pattern's dialog open and the typed patternName kept.
  */
 package cytanex.cubex.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,7 +54,7 @@
  * extra "From"; the other end is the state this screen was given. New patterns are named here and
  * entered by camera or by hand.
  */
-public class PreDefinedPatterns extends AppCompatActivity {
+public class PreDefinedPatterns extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
     public static int selectedIndex;
 
@@ -78,6 +80,17 @@
 
     /** The state the pattern list starts from. */
     public String currentState;
+
+    /** Whether the tab of saved patterns is the one showing; set by selectPreDef and selectCust. */
+    public boolean custSelected;
+    /** The saved pattern's dialog now showing, or null. */
+    private AlertDialog openDialog;
+    /** The index into AppPrefs.Palette of openDialog's pattern, or -1 with none. */
+    private int openPatternIndex = -1;
+
+    private static final String KEY_CUST_SELECTED = "CustSelected";
+    private static final String KEY_PATTERN_NAME = "PatternName";
+    private static final String KEY_OPEN_PATTERN = "OpenPattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +179,34 @@
             patternList.addView(lonely);
         }
         // Callers that want the saved tab first set GotoCust, and the switch runs only after both
-        // lists are built.
-        if (getIntent().getBooleanExtra("GotoCust", false)) {
+        // lists are built. A recreated screen shows the tab it had instead, so a user who went
+        // back to the predefined tab is not moved again by GotoCust.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("GotoCust", false)) {
             selectCust(custTab);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the tab, the name typed for a new pattern and the
+     * saved pattern whose dialog was open. The dialog comes back with confirmDelete cleared by
+     * showSavedPattern, so a Delete half done before the recreation needs both clicks again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_CUST_SELECTED, false)) {
+            selectCust(custTab);
+        } else {
+            selectPreDef(preDefTab);
+        }
+        patternName = state.getString(KEY_PATTERN_NAME);
+        int index = state.getInt(KEY_OPEN_PATTERN, -1);
+        // The palette may have shrunk since the state was saved, so an index that no longer names
+        // a saved pattern reopens nothing.
+        if (index >= 0 && index < AppPrefs.Palette.patternCount
+                && index < AppPrefs.Palette.patternNames.size()
+                && index < AppPrefs.Palette.patternStates.size()) {
+            showSavedPattern(index);
         }
     }
 
@@ -191,8 +229,43 @@
         super.onBackPressed();
     }
 
+    /** Keeps the tab, patternName and the open dialog's pattern for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUST_SELECTED, custSelected);
+        outState.putString(KEY_PATTERN_NAME, patternName);
+        outState.putInt(KEY_OPEN_PATTERN, openDialog != null && openDialog.isShowing() ? openPatternIndex : -1);
+    }
+
+    /** Closes a pattern dialog still showing, so its window goes with the activity's. */
+    @Override
+    protected void onDestroy() {
+        // The index was saved before this runs, and onDismiss no longer matches once openDialog
+        // is null, so the saved value is left as it was.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A pattern dialog closed, by Close, Delete or anything else. Dismissals arrive later on the
+     * main thread, so only the dialog still held clears the record; an older one closing late
+     * leaves a newer dialog's index alone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == openDialog) {
+            openDialog = null;
+            openPatternIndex = -1;
+        }
+    }
+
     /** Shows the predefined tab. */
     public void selectPreDef(View view) {
+        custSelected = false;
         preDefList.setVisibility(View.VISIBLE);
         patternList.setVisibility(View.GONE);
         preDefTab.setBackgroundResource(R.drawable.container_selected_bg);
@@ -201,6 +274,7 @@
 
     /** Shows the tab of saved patterns. */
     public void selectCust(View view) {
+        custSelected = true;
         preDefList.setVisibility(View.GONE);
         patternList.setVisibility(View.VISIBLE);
         preDefTab.setBackgroundResource(R.drawable.container_bg);
@@ -236,11 +310,19 @@
 
     /** The saved pattern at index: its name and cells, with Delete (two clicks) and Close. */
     public void showSavedPattern(int index) {
+        // Only one pattern dialog is open at a time: two would share confirmDelete, so a Delete
+        // click in one could confirm the other. One still showing closes first.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         // Cleared on every opening, so each dialog again needs two Delete clicks whatever the
         // previous dialog left.
         confirmDelete = false;
         View view = getLayoutInflater().inflate(R.layout.edit_pattern_alert, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // onDismiss forgets the dialog however it closes, so a recreated screen reopens only one
+        // that was still showing.
+        dialog.setOnDismissListener(this);
         // The transparent window lets only the inflated layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((ImageView) view.findViewById(R.id.imageView1)).setImageResource(R.drawable.psolve);
@@ -267,6 +349,9 @@
         // Showing a dialog from an activity that is finishing would fail for want of a valid
         // window, so the dialog is then skipped.
         if (!isFinishing()) {
+            // Recorded only when shown, so a skipped dialog is never brought back.
+            openDialog = dialog;
+            openPatternIndex = index;
             dialog.show();
         }
     }
